Turning the current blend mask and step count into a compiled RuntimeShader is spelled out twice in BlurDrawableShader, once at construction and once on recompile. Keep that sequence in one place so the two cannot drift apart. Below API 33, shader source should no longer be built at all.

The init block and the recompile branch of updateShaderBlendParams both run the same three calls: appendShaderString with blendAlgorithmMask and summaryBlendParam.size, then ApiCompat.prepareRuntimeShader, then ApiCompat.createRuntimeShader on the builder's text. If someone adds a preparation step or an argument to one copy only, the first shader and the recompiled ones would be built differently. The copies already differ slightly: init builds the source inside the TIRAMISU check, while the recompile branch builds it before the check, so older devices assemble text that they never compile.

I move the three calls into a private compileShader that reads the same fields and returns the shader. I leave the SDK_INT checks with the two callers, because a version check inside the function would force a nullable result, and the recompile path would then need a null branch that it does not need today. Handing over the bitmap and the matrix also stays in the recompile branch, since init has neither at that point.

For example, with mask 0 and zero steps, init passes 0 and 0 to appendShaderString and stores the resulting shader, both now and afterwards. With mask 0x5 and two steps on API 33, the recompile branch passes 0x5 and 2 and gets its newShader from the same three calls in the same order. On API 32 the present lines still append the source for 0x5 and 2 and then skip compilation, whereas the new lines skip both.

The call stays inside the try, so an IllegalArgumentException or NullPointerException from any of the three calls is still raised there, before shader is reassigned. The text also remains in shaderStringBuilder for any failure message. Whatever tidies up the builder afterwards probably accepts one that was not filled on older devices, but that has to be checked. A test should pin down that a failed recompile keeps the previous shader, and that no source is built below API 33.

@@ -69,10 +69,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Builds the first shader from mask 0 and zero steps, so a shader exists before any
             // blend parameters arrive.
-            appendShaderString(shaderStringBuilder, blendAlgorithmMask, summaryBlendParam.size)
-            ApiCompat.prepareRuntimeShader()
-            shader = ApiCompat.createRuntimeShader(shaderStringBuilder.toString())
-        }
+            shader = compileShader()
+        }
+    }
+
+    /**
+     * Compiles a shader for the current mask and step count; call only on API 33+. The source text
+     * stays in shaderStringBuilder, so a caller can still log it when compiling fails.
+     */
+    private fun compileShader(): RuntimeShader {
+        appendShaderString(shaderStringBuilder, blendAlgorithmMask, summaryBlendParam.size)
+        ApiCompat.prepareRuntimeShader()
+        return ApiCompat.createRuntimeShader(shaderStringBuilder.toString())
     }
 
     /**
@@ -216,10 +224,8 @@
             // and matrix; on IllegalArgumentException or NullPointerException the previous shader
             // stays in use.
             try {
-                appendShaderString(shaderStringBuilder, blendAlgorithmMask, summaryBlendParam.size)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ApiCompat.prepareRuntimeShader()
-                    val newShader = ApiCompat.createRuntimeShader(shaderStringBuilder.toString())
+                    val newShader = compileShader()
                     // Without a bitmap the new shader gets no input here; setBitmapShader supplies
                     // it later.
                     if (isValid) {
